A one-time permission tip is marked as shown the moment it is built, before the user has read or closed it. If the screen is rotated, or the activity goes away while the tip is still up, the tip is gone for good and the user never gets the explanation. A tip should count as used up only once it has been closed, by a tap or by a dismiss on an activity that is staying. Clearing it off an activity that is going away should not use it up. The same tip must still not appear on two live screens at once.

The fault lies in when the key is stored. At the end of bind, right after the texts are filled in, the code calls encode on the builder's key with true. At that point nobody has seen the overlay, let alone closed it. The comment there says as much: the value is written before the user has seen or closed the tip, and the next show with that key returns early. For a tip that exists to explain a permission, that is the wrong moment to call it finished.

Take key "a", never stored, on an activity that calls show each time it is created. Under the present lines decodeBool("a") is false, so the tip is built and bind stores true. The user rotates the device while the tip is up, the activity is recreated, and show runs again. Now decodeBool("a") is true, the condition is false, and nothing is added. The user had the overlay for perhaps a second, and it never returns.

What should settle the tip is its closing. There are two ways it closes: the tap in handleClick when the builder is cancelable, and dismiss. I want both to go through one private method, close, that removes the overlay and, when the closing counts, stores the key. With the same example, the first show stores nothing, the recreated activity reads false again and gets the tip, and a tap then stores true. From there every show with "a" is skipped, as today.

I considered storing the key on the first draw instead. That would help when an activity finishes before anything reaches the screen, but it would do nothing for the rotation case, where the tip has been drawn but not read. Closing is the only one of these events that says the user or the caller is done with the tip, and the class already has both places where it happens.

Moving the write later raises a question about which key to write. The builder is mutable and stays reachable through the click listener, so a caller may reuse it, set key "b" for the next tip, and only then does the user tap the first one. Reading the key from the builder at tap time would store "b" and leave "a" unsettled. Today that cannot happen because the read is in bind. So bind copies the key into a field, tipKey, and close uses only that copy.

The early write also has a useful side effect that I must not lose. While a tip with key "a" is open on one activity, a second activity that calls show with "a" gets nothing, because the key is already true. Simply moving the write would let the second activity put up the same tip, leaving two copies to close. The check on the tag does not help, since it looks only within one content frame.

So I keep a static map, OPEN_TIPS, from key to the tip that is open under it, and show asks isOpen in addition to decodeBool. In that two-activity example decodeBool("a") is now false for the second activity, but isOpen("a") finds the first tip and show still adds nothing. The values are weak references, for the same reason the builder holds its activity weakly: a static map must not keep a finished screen in memory.

isOpen has to be strict about what counts as open, or it would bring the original fault back within one process. A tip that has no parent any more, for instance because the page's content was replaced beneath it, is not open. Neither is a tip whose activity is finishing, destroyed or changing configurations. In the rotation case the old tip may still be referenced and may still have its parent, but its activity is already destroyed, so isOpen returns false and the new activity gets the tip. I use getParent rather than a test for window attachment because show can run during creation, before the views have a window.

The same notion of an activity going away matters in dismiss. It is quite natural to call dismiss from onDestroy as cleanup, and if that stored the key, a rotation would burn the tip again by another route. So dismiss passes the negation of isGoingAway to close: on an activity that stays, the tip is settled, and on one that is finishing, destroyed or changing configurations the overlay is only removed. This does mean that a caller who calls finish first and dismiss second does not settle the tip, while the opposite order does. I accept that, because an activity that redirects straight away should not use up a tip nobody read.

There is an ordering trap in the map. Suppose the first activity is finishing with tip "a" still on it, and the next activity shows "a". The map entry now belongs to the newer tip. When the older activity is destroyed and runs its cleanup, close must not delete that entry, or a third screen could show a duplicate. close therefore removes the entry only when the reference still points at the tip being closed.

Some things stay as they are. A null or empty key still skips both the check and the write, and such a tip never enters the map. The stored data keeps its form, the caller's key with the value true, so tips that were settled earlier stay settled. A tap on a tip that is not cancelable still does not close it. In dismiss, a tagged view that is not a PermissionTipView is still handed to removeView, as now.

One consequence deserves to be said plainly. A tip that is not cancelable and that the caller never dismisses used to appear once and will now return at the next show after its activity has gone away, until someone dismisses it. I think that is right, since such a tip has never been closed, but the callers that set cancelable to false still have to be checked for a matching dismiss. All of this probably runs on the main thread, as view work must, so a plain HashMap is enough.

The comments need care as well, because several of them state the old timing as fact: the description at the top, the one on the builder's key, and the "a" example in show. Each has to say that the key is stored on closing, and the example should cover the open tip too.

Tests should pin down the storage moments. After show with "a", decodeBool("a") is still false; after a tap on a cancelable tip, or a dismiss on a live activity, it is true. After recreation with the tip up, with and without a dismiss in onDestroy, it is false and a new show adds the tip. Two live activities with the same key yield one overlay. Reusing a builder with key "b" before the tap stores "a" and not "b". Finally, cleanup of an older finishing activity leaves the newer tip counted as open.

@@ -2,10 +2,12 @@
  * Shows a one-time permission tip as a full-screen overlay on top of an activity's content view,
  * with title, message, layout and key taken from a Builder. show() first finds the builder's
  * activity and its android.R.id.content frame, and returns early if a tip with the shared tag is
- * already attached or if the builder's key is already stored as true in MMKV. Otherwise it creates
- * the view, tags it, and calls bind(), which inflates the layout, fills in the texts and records
- * the key. A tap removes the overlay only when the builder is cancelable. dismiss() removes the
- * overlay by the same tag.
+ * already attached, if the builder's key is already stored as true in MMKV, or if a tip with that
+ * key is still open on another live activity. Otherwise it creates the view, tags it, and calls
+ * bind(), which inflates the layout, fills in the texts and remembers the key. The key is stored
+ * only when the tip is closed: by a tap, which removes the overlay only when the builder is
+ * cancelable, or by dismiss(), which finds the overlay by the same tag. A dismiss() on an activity
+ * that is going away removes the overlay but stores nothing, so the tip can be shown again.
  */
 package app.permission;
 
@@ -27,10 +29,26 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import vip.qufenqian.cleaner.R;
 
 public class PermissionTipView extends LinearLayout {
+
+    /**
+     * Tips that were shown and not closed yet, by their MMKV key. Their keys are not stored yet, so
+     * show looks here to avoid a second copy on another activity. The references are weak, so an
+     * entry left behind by a finished activity does not keep that activity in memory. Only used on
+     * the main thread.
+     */
+    private static final Map<String, WeakReference<PermissionTipView>> OPEN_TIPS = new HashMap<>();
+
+    /**
+     * The builder's key at the time of bind. Closing the tip stores this one, even if the builder
+     * has been given another key in the meantime.
+     */
+    private String tipKey;
 
     public static void markStep(boolean enabled, int tag, String key) {
     }
@@ -54,8 +72,10 @@
         private boolean cancelable;
         private String title;
         /**
-         * MMKV key that bind writes as true. Once it is set, show with the same key adds nothing.
-         * A null or empty key skips both the check and the write, so that tip can be shown again.
+         * MMKV key that is written as true when the tip is closed by a tap or by dismiss. Once it
+         * is set, show with the same key adds nothing. A tip that disappears together with its
+         * activity leaves the key unset. A null or empty key skips both the check and the write, so
+         * that tip can be shown again.
          */
         private String key;
         private String message;
@@ -183,12 +203,12 @@
             TextView tvMessage = findViewById(R.id.tv_message);
             tvMessage.setText(builder.getMessage());
         }
-        // save
-        if (!TextUtils.isEmpty(builder.getKey())) {
-            markStep(false, -2125176350, "eguygi");
-            // Written at bind time, before the user has seen or closed the tip, so the next show
-            // with this key returns early.
-            MMKV.defaultMMKV().encode(builder.getKey(), true);
+        // key
+        tipKey = builder.getKey();
+        if (!TextUtils.isEmpty(tipKey)) {
+            // Not stored yet: the user has neither seen nor closed the tip. close stores it, and
+            // until then this entry keeps other activities from showing the same tip.
+            OPEN_TIPS.put(tipKey, new WeakReference<>(this));
         }
     }
 
@@ -200,10 +220,54 @@
             // overlays added there, and the content frame is the parent they were added to.
             if (getContext() instanceof Activity) {
                 ViewGroup decorView = ((Activity) getContext()).findViewById(android.R.id.content);
-                decorView.removeView(PermissionTipView.this);
+                close(decorView, true);
             }
         }
         markStep(true, 1949747255, "hcbbjh");
+    }
+
+    /**
+     * Removes this overlay from the content frame it was added to. When handled is true the tip is
+     * used up and its key is stored, so show skips it from now on. When it is false the overlay
+     * only disappears, and a later show with the same key adds it again.
+     */
+    private void close(ViewGroup decorView, boolean handled) {
+        if (!TextUtils.isEmpty(tipKey)) {
+            // A newer activity may have shown the same tip while this one was going away. The entry
+            // then belongs to that newer tip and has to stay.
+            final WeakReference<PermissionTipView> openRef = OPEN_TIPS.get(tipKey);
+            if (openRef != null && openRef.get() == this) {
+                OPEN_TIPS.remove(tipKey);
+            }
+            if (handled) {
+                markStep(false, -2125176350, "eguygi");
+                MMKV.defaultMMKV().encode(tipKey, true);
+            }
+        }
+        decorView.removeView(this);
+    }
+
+    /**
+     * Tells whether a tip with this key is still up on an activity that the user can return to.
+     */
+    private static boolean isOpen(String key) {
+        final WeakReference<PermissionTipView> openRef = OPEN_TIPS.get(key);
+        final PermissionTipView tip = openRef == null ? null : openRef.get();
+        // Without a parent the overlay has been taken out of the page, for example because the
+        // activity replaced its content. The window is not checked, since show may run before the
+        // activity has one.
+        if (tip == null || tip.getParent() == null) {
+            return false;
+        }
+        return tip.getContext() instanceof Activity && !isGoingAway((Activity) tip.getContext());
+    }
+
+    /**
+     * True when the activity is finishing, already destroyed, or about to be recreated. A tip on
+     * such an activity is lost without having been closed by anyone.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
     }
 
     @Override
@@ -232,9 +296,11 @@
         if (view instanceof PermissionTipView) {
             return;
         }
-        // Example: key "a" has never been stored, so decodeBool returns false and the tip is added
-        // while bind stores true. A second show with "a" then reads true and skips.
-        if (TextUtils.isEmpty(key) || !MMKV.defaultMMKV().decodeBool(key)) {
+        // Example: key "a" has never been stored, so decodeBool returns false and the tip is added.
+        // While it is up, a show with "a" on another activity skips because isOpen returns true.
+        // Closing the tip stores true, and every later show with "a" skips because of that. If the
+        // activity is recreated before the tip is closed, both checks are false and it comes back.
+        if (TextUtils.isEmpty(key) || (!MMKV.defaultMMKV().decodeBool(key) && !isOpen(key))) {
             markStep(false, 1561850037, "vxwe");
             PermissionTipView permissionTipView = new PermissionTipView(activity);
             permissionTipView.setTag("hdjys5");
@@ -256,7 +322,11 @@
         // Looks up the overlay by the tag that show sets, so it removes any tip that show added,
         // whichever builder made it. With no overlay attached, nothing is removed.
         final View view = decorView.findViewWithTag("hdjys5");
-        if (view != null) {
+        if (view instanceof PermissionTipView) {
+            // On an activity that is going away this is only cleanup, for example from onDestroy
+            // during a rotation. The tip is not used up then and its key stays unset.
+            ((PermissionTipView) view).close(decorView, !isGoingAway(activity));
+        } else if (view != null) {
             decorView.removeView(view);
         }
         markStep(true, 448405815, "mpjfjoajw");
